The start screen's button animation never stops once it starts. The runnable keeps posting itself every few seconds while the screen is in the background, and it keeps going after the activity is finished or recreated on rotation. That wastes work on a screen nobody sees and keeps a finished activity alive through the handler. The banner ad is not told when the screen pauses or closes either. The animation loop and the banner should follow the activity lifecycle: pause when the screen leaves the foreground, resume when it returns, and release everything when the activity is destroyed. Back-press and rating behaviour must stay as they are.

Right now onCreate builds a Handler and posts animateRunnable once, 3000 ms later. From the rest of the program I know that AnimateRunnable starts the animation on startButton, asks RateApp.isAnimationEnabled, and if that is true posts RateApp.getAnimateRunnable again with RateApp.getDelayMillis. So the single post in onCreate starts a loop that runs every delayMillis for as long as animationEnabled stays true. Its field comment says animationEnabled is never changed, so the flag stays true forever. Nothing ever calls removeCallbacks on the handler.

This causes two problems. First, the loop ignores whether the screen is visible. If the user presses home one second after launch, the runnable still fires at 3000 ms, animates a button nobody can see, and posts itself for 6000 ms. It repeats every three seconds for as long as the process lives. Second, the pending message holds animateRunnable, and the runnable holds the activity. After finish(), or after a configuration change destroys this instance and creates a new one, the old instance stays reachable from the main looper's queue and keeps animating its dead button. After one rotation there are two loops, after two rotations three, and so on.

The banner has the same gap in a smaller form. adView is a local in onCreate. It is loaded once and never told to pause, resume or destroy. The ads library offers those three calls so it can stop refreshing in the background and release its web view. Because the view is only a local variable, the activity cannot reach it from any other callback.

The fix is to tie both the animation and the banner to the lifecycle. The loop starts in onResume, stops in onPause, and is torn down in onDestroy. The banner gets pause, resume and destroy at the same points. To do this, adView becomes a field, and two small public methods, startAnimationLoop and stopAnimationLoop, hold the handler logic so that onCreate, onResume, onPause and onDestroy all use one piece of code.

To stop the loop I use both mechanisms that already exist. stopAnimationLoop sets animationEnabled to false and calls handler.removeCallbacks(animateRunnable). Removing the callback drops the message that is waiting. Clearing the flag means that if the runnable is already running when we stop, it will not post itself again, because AnimateRunnable checks isAnimationEnabled before posting. Both run on the main thread, so they cannot truly overlap, but clearing the flag also matches what the flag plainly means. I also call startButton.clearAnimation() so a half-finished animation does not stay stuck on the button while the screen is paused.

startAnimationLoop does the reverse. It sets animationEnabled to true, removes any pending animateRunnable, and then posts it with delayMillis. The removeCallbacks step matters. onCreate and onResume both run on a normal launch, and without it there would be two pending posts and the animation would fire twice each period. With it, there is always at most one pending message for animateRunnable, however many times start is called.

I thought about moving the first post out of onCreate entirely and posting only from onResume. That is simpler to reason about, but some callers may create the activity without resuming it and still expect the animation after delayMillis. The start-screen test idles the main looper for app.delayMillis and then checks the button. Keeping the call in onCreate and letting onResume replace the pending post keeps that behaviour whether or not the activity is resumed. In Robolectric, create and resume happen at the same virtual time, so restarting the delay in onResume does not move the first animation.

I also thought about a separate "running" flag instead of reusing animationEnabled. But AnimateRunnable already reads animationEnabled to decide whether to continue, and the static isAnimationEnabled accessor exists for exactly that check. A second flag would mean two sources of truth that the runnable knows nothing about. The field stays public with the same name and default of true, so anything reading it through the accessor still compiles and sees true during normal foreground use.

The order inside the lifecycle methods follows the usual convention. onResume calls super first and then resumes the banner and starts the loop. onPause and onDestroy stop our own work first and call super last. onDestroy stops the loop again even though onPause has already run. The cost is one removeCallbacks call, and it guarantees that nothing referencing the destroyed instance remains in the queue. Then it calls adView.destroy().

Here is a concrete case with delayMillis at 3000. The app launches at t=0 and the user leaves at t=1000. Today the runnable fires at 3000, 6000, 9000 and so on without end. If the user returns at t=10000, that loop keeps going, still aligned to multiples of 3000. With the change, onPause at 1000 removes the pending post and clears the flag, so nothing fires while the screen is hidden. onResume at 10000 sets the flag and posts one runnable, so the first animation comes at 13000, then 16000, 19000, and so on.

A second case is rotation after the first animation. Today the old instance's pending post still fires and keeps reposting, while the new instance starts its own loop, so two loops run side by side. With the change, the old instance's onPause and onDestroy remove its post and clear its flag, and only the new instance's loop remains.

Several things deliberately stay the same. onBackPressed, showRateDialog, the preferences and editor handling, the button listeners, delayMillis, animateRunnable and the three static accessors do not change. A stored "key_name" of "Other" still makes back do nothing, and a missing key still shows the dialog. RatePositiveListener still writes through app.editor, and tests can still reach startButton, delayMillis, preferences and editor as fields. Several comments become false and must be corrected: the file header says the runnable is posted once, the class comment says the animation simply replays, the handler and animationEnabled comments say nothing ever changes, and the onCreate comment says the post happens only once.

A test should check four things. After create and resume there is exactly one pending animation, so a replaced startButton sees one startAnimation call after idling delayMillis, not two. After pausing, idling several periods produces no further startAnimation calls, and isAnimationEnabled returns false. After resuming again, the next call comes one full delayMillis later. After destroying the activity, the main looper has no pending runnable from it. The existing assertions about "DataSaved" and back-press behaviour should keep passing without change.

@@ -1,8 +1,10 @@
 /*
  * Start screen with a banner ad and three buttons whose listeners each receive this activity.
- * onCreate opens the preferences and an editor, wires the buttons, and posts animateRunnable once
- * after delayMillis. Back press finishes only when the stored "key_name" value is "DataSaved"; if
- * the key is missing it shows the rate dialog instead. Static getters expose the animation flag,
+ * onCreate opens the preferences and an editor, wires the buttons, and schedules animateRunnable
+ * after delayMillis. The animation loop and the banner follow the activity lifecycle: both are
+ * paused in onPause, restarted in onResume and released in onDestroy. Back press finishes only
+ * when the stored "key_name" value is "DataSaved"; if the key is missing it shows the rate dialog
+ * instead. Static getters expose the animation flag,
  * the runnable and the delay to the helper classes that hold the activity.
  */
 package com.zensarel.hindikidsapp18;
@@ -27,11 +29,12 @@
 
 /**
  * Start screen with rate, share and start buttons. The start button's animation replays after a
- * delay.
+ * delay while the screen is in the foreground; it stops when the activity is paused or destroyed.
  */
 public class RateApp extends Activity {
 	/**
-	 * Created in onCreate; used to post the animation runnable.
+	 * Created in onCreate; used to post the animation runnable. Pending posts are removed when the
+	 * screen leaves the foreground.
 	 */
 	public Handler handler;
 	public Button  rateButton, shareButton, startButton;
@@ -41,7 +44,8 @@
 	 */
 	public int delayMillis = 3000;
 	/**
-	 * Not changed in the shown code; read through isAnimationEnabled.
+	 * Set by startAnimationLoop and cleared by stopAnimationLoop; AnimateRunnable reads it through
+	 * isAnimationEnabled before posting itself again.
 	 */
 	public boolean animationEnabled = true;
 	public SharedPreferences preferences;
@@ -49,12 +53,16 @@
 	 * Opened once in onCreate, so helpers can write preferences through it.
 	 */
 	public SharedPreferences.Editor editor;
+	/**
+	 * Banner found in onCreate; paused, resumed and destroyed with the activity.
+	 */
+	public AdView adView;
 	public String savedValue;
 	
 	
 	/**
 	 * Built at construction with this activity, so the same instance can be posted again via
-	 * getAnimateRunnable.
+	 * getAnimateRunnable and removed from the handler when the loop stops.
 	 */
 	public final Runnable animateRunnable = new AnimateRunnable(this);
 	
@@ -108,7 +116,7 @@
     	
 		
 		// Set up an AdMob banner ads
-	    AdView adView = (AdView)findViewById(R.id.adView1);
+	    adView = (AdView)findViewById(R.id.adView1);
 	    AdRequest adRequest = new AdRequest.Builder()
 	    	.build();
         adView.loadAd(adRequest);
@@ -126,14 +134,57 @@
 		rateButton.setOnClickListener(new RateClickListener(this));
 
 		handler = new Handler();
-		// Posts only once here; any repeat depends on the runnable posting itself again.
+		// Schedules the first animation; onResume replaces this post so only one is ever pending,
+		// and the runnable keeps posting itself again until stopAnimationLoop runs.
+		startAnimationLoop();
+		
+		
+	}
+
+	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+		startAnimationLoop();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAnimationLoop();
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Removes any pending post so the queue no longer holds this activity.
+		stopAnimationLoop();
+		adView.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Enables the animation and schedules animateRunnable after delayMillis. Any pending post of
+	 * the runnable is removed first, so calling this repeatedly never stacks animations.
+	 */
+	public void startAnimationLoop() {
+		animationEnabled = true;
+		handler.removeCallbacks(animateRunnable);
 		handler.postDelayed(animateRunnable, delayMillis);
-		
-		
-	}
-
-	
-	
+	}
+
+	/**
+	 * Disables the animation, removes any pending post of animateRunnable and clears the
+	 * animation currently on the start button.
+	 */
+	public void stopAnimationLoop() {
+		animationEnabled = false;
+		handler.removeCallbacks(animateRunnable);
+		startButton.clearAnimation();
+	}
+
 	/**
 	 * Static accessors let helpers read these fields given only the activity.
 	 */
